When the order on the rounds detail page fails to load, a short toast is the only sign of it. Once the toast fades, nothing on the page says what happened, and the doctor has to leave and come back to try again. The page should keep showing the failure text until the doctor taps it, and that tap should load the order again. The toast stays.

On failure, onError calls the parent handler and then shows a toast with R.string.no_network_connection. That is all it does: it puts nothing on the page and offers no way to repeat the request. A toast lasts a few seconds, so a doctor who glances away comes back to a page with no order and no explanation. The appointment success screen opens this page by intent, so the failure can meet someone who has just made an appointment and expects to see it.

I want the failure to live on the page itself, in the area the order would otherwise fill. A dialog would also stay up, but it covers the page, and once dismissed it leaves the same blank area behind. A text view that fills act_rounds_detail_fl says what went wrong exactly where the doctor is looking, and the whole area can serve as the tap target. I build it in code because it is a single centred text, and I reuse the existing string so the page and the toast agree. The platform's selectableItemBackground gives it a visible press response. The wording does not itself invite a tap; an explicit hint would need a new string resource, which can follow separately.

Tapping removes the text first and then calls loadData. With the text gone, a second tap has nothing to hit, so impatient tapping does not pile up requests, and a later failure puts up one fresh text instead of stacking another over the old one. This relies on loadData being safe to call again; it probably is, since it appears only to request the order, but that is worth confirming. The text is a plain view and not a fragment, so it should not be mistaken for an order already on display when the order finally arrives.

Take a request that fails while the page is open. Today the toast appears and fades, and onError does nothing more. With the change the same toast appears and the text stays in the middle of the page. If the doctor taps it and the second request succeeds, the text is already gone and the order can take its place. If the second request fails too, the toast and the text both come back, so the tap visibly had an effect. If the failure arrives while the activity is finishing, the toast still shows as it does now, but the isFinishing check means no view is added to a page on its way out.

A test should pin down four things: a failure leaves exactly one text in the container, a tap removes it and starts one new request, a second failure again leaves exactly one, and a failure during finishing adds none. Every error gets the no-network wording, whatever its status. The toast already behaves that way, and I leave it so, because telling causes apart is a separate question.

@@ -1,6 +1,10 @@
 package cn.velmeria.hospital.doctor.ui.rounds;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.http.ResponseStatus;
 import app.http.ResultCallback;
@@ -82,8 +86,32 @@
             public void onError(ResponseStatus status) {
                 super.onError(status);
                 ToastUtils.showShort(R.string.no_network_connection);
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the order's place with the failure text; a tap takes the text away and loads again.
+     */
+    private void showLoadFailed() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.act_rounds_detail_fl);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.no_network_connection);
+        message.setGravity(Gravity.CENTER);
+        message.setBackgroundResource(background.resourceId);
+        message.setOnClickListener(view -> {
+            // Removed first, so that a second tap cannot start another request.
+            container.removeView(view);
+            loadData();
+        });
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
